TextViewWithLinkAndBoldText can make only one phrase clickable. A sentence such as "Accept terms and privacy" needs two links that do different things, and today the second phrase has to stay plain text. Let callers supply further links from code, each with its own phrase and action, styled like the link set through setLinkAction. Links must never overlap, and when the same phrase is given more than once, each link should get its own occurrence. The trailing space added after a link that ends the text should apply to these links too. Views that use only linkText must behave as they do now.

The view holds one linkText and one linkSpan. applyText looks up linkText with indexOf, keeps that single position in linkStart, and sets linkSpan over it. There is no second phrase and no second action anywhere in that path, so a caller cannot get two links out of one view, however the properties are combined.

Take the text "Accept terms and privacy" with linkText "terms". linkStart is 7 and the span covers 7 to 12, while the full length is 24. The word "privacy" at 17 gets no span at all. A caller who needs both words to be clickable has to split the sentence over two views, which breaks line wrapping, or stop using this component.

I want a list of further links next to linkText, where each entry carries its phrase and its action. I call the property additionalLinks and the entry type Link. I considered turning linkText itself into a list, but linkText is a public String property and callers probably assign it directly, so its type has to stay. Keeping it as the primary link and adding to it is the compatible way. The data binding classes that hold this view refer only to its type, so they are unaffected.

A map from phrase to action would be shorter than a list of Link, but it cannot hold the same phrase twice. "Terms here, privacy here" is an ordinary sentence, and both links in it have the text "here". A list keeps duplicates and also gives a defined order, which I need for deciding which link gets which occurrence.

That sentence also shows why a plain indexOf per link is not enough. With linkText "here" and an additional link "here", both searches return 6, so two clickable spans would lie over 6 to 10 and the second "here" at 20 would stay plain. Only one of two stacked spans can sensibly receive a tap, so one of the actions would be lost without any sign of it.

So every link takes the first occurrence that no earlier link covers. placeLink starts from the ordinary first match and, as long as that range overlaps a placed link, searches again from start + 1. For the example, linkText takes 6 to 10, the additional link rejects 6 and settles on 20 to 24. If the search runs out, indexOf returns -1 and the link is left out, which matches how a linkText that does not occur is treated now.

The overlap test also covers phrases that contain each other. In "Read terms of sale and terms" with linkText "terms of sale", the primary link covers 5 to 18. An additional "terms" first matches at 5, which is inside that range, and then finds 23. The ranges are half-open, so the comparison is start < it.end together with it.start < start + searchText.length. Two links that merely touch are both kept.

linkText is placed before the additional links and therefore against an empty list, so it always gets its first occurrence, exactly as today. Its position cannot depend on what a caller puts into additionalLinks. Empty phrases still have to be skipped, because indexOf("") returns 0. That guard moves into placeLink for links and stays on the boldText line for the bold span.

The trailing space needs care. At present applyText appends a space when linkStart + linkText.count() equals text.count(), probably so that a tap beyond the end of the line does not trigger the link. A further link at the end of the sentence has the same need. The condition therefore becomes whether any placed link ends at text.length. In the first example, with "privacy" as an additional link, that link covers 17 to 24, the length is 24, and the text becomes "Accept terms and privacy " with length 25. Under the present lines that text gets no space, because 12 is not 24.

The append goes through the text setter, so applyText runs once more on the longer string before the outer call continues. I keep that mechanism, because callers can read the extended value from text today. It still ends after one extra pass for normal phrases. The links do not overlap, so at most one of them can end the text, and after the space none does. Positions found before the append remain valid afterwards, because the only change is at the end of the string.

The additional links should look like the link installed by setLinkAction, meaning linkColor plus an underline. The code for that span already exists as an anonymous ClickableSpan there, so I turn it into createLinkSpan and use it from both sides. The span reads linkColor each time it is drawn, so the additional links use the current linkColor whenever they are drawn. They resolve the colour against the view's own context, whereas setLinkAction keeps using the context passed to it.

The property setter stores a copy of the list and calls applyText, like the neighbouring setters do. Without the copy, a caller who later changes a mutable list would see nothing happen until some unrelated property triggers a rebuild, and then the links would change unexpectedly. Since applyText searches for positions on every call, additionalLinks can be assigned before or after text. The initial value is an empty list, so during construction only linkText is considered. I add no XML attribute for this, because an attribute could supply the phrase but not the action.

Bold handling stays separate. boldText still takes its first occurrence and may lie over a link, because a StyleSpan and a ClickableSpan do not compete for taps. Links that overlap each other are the only combination I exclude.

Tests should read the spans back from the displayed text. One should use "Accept terms and privacy" and check ranges 7 to 12 and 17 to 24, that clicking each span runs only its own action, and that text ends in exactly one space. Another should use "here" twice and expect starts 6 and 20. The nested phrase should land on 23, and a phrase that does not occur should produce no span. Finally, a view with only linkText "terms" and text "Read terms" should still have one link from 5 to 10 and the text "Read terms ", which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated text view in a frame and shows a single string in which the first occurrence
  * of linkText becomes a clickable, underlined span and the first occurrence of boldText is bolded.
+ * Further links, each with its own action, come from additionalLinks and never overlap linkText or
+ * one another.
  * Every property setter, and setLinkAction, stores its value and rebuilds the whole spannable
  * through applyText, so the binding must be inflated before any property is assigned. XML
  * attributes are read once at construction: strings and the link colour directly, and size, colour
@@ -49,6 +51,23 @@
         val fontFamily: Int,
     )
 
+    /**
+     * A phrase to look for in text, and what to do when it is tapped.
+     */
+    data class Link(
+        val text: String,
+        val action: () -> Unit,
+    )
+
+    /**
+     * A link span and the part of text it covers, from start up to but not including end.
+     */
+    private class PlacedLink(
+        val span: ClickableSpan,
+        val start: Int,
+        val end: Int,
+    )
+
     private var _binding: TextViewWithLinkAndBoldTextBinding? = null
     /**
      * Throws until inflateBinding has run, and applyText reads it on every property change.
@@ -79,6 +98,18 @@
     var linkText: String = defaultLinkText
         set(value) {
             field = value
+            applyText()
+        }
+
+    /**
+     * Links besides linkText, underlined and drawn in linkColor. linkText is placed first, then
+     * these in list order, and each takes its first occurrence that no earlier link covers. A link
+     * without such an occurrence is left out.
+     */
+    var additionalLinks: List<Link> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach the view.
+            field = value.toList()
             applyText()
         }
 
@@ -143,7 +174,15 @@
         action: () -> Unit,
         context: Context,
     ) {
-        linkSpan = object : ClickableSpan() {
+        linkSpan = createLinkSpan(action, context)
+        applyText()
+    }
+
+    private fun createLinkSpan(
+        action: () -> Unit,
+        context: Context,
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 action()
             }
@@ -153,30 +192,30 @@
                 ds.isUnderlineText = true
             }
         }
-        applyText()
     }
 
     fun applyText() {
-        // An empty search string is skipped because indexOf("") returns 0; otherwise only the
-        // first match counts, and -1 means not found.
-        val linkStart = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        // Links are searched for again on every call, so text and links may be set in any order.
+        val placedLinks = placeLinks()
+        // An empty boldText is skipped because indexOf("") returns 0; otherwise only the first
+        // match counts, and -1 means not found.
         val boldStart = if (boldText.isEmpty()) -1 else text.indexOf(boldText)
 
-        // Example: text "Read terms" with linkText "terms" gives linkStart 5 and 5 + 5 = 10, the
-        // full length. The assignment goes through the setter, which reruns applyText on "Read
-        // terms "; there the link no longer ends the text, so only one space is added.
-        if (linkStart != -1 && linkStart + linkText.count() == text.count()) {
-            // add whitespace to the end of the text if the text ends with the link
+        // Example: text "Read terms" with linkText "terms" places the link from 5 to 10, the full
+        // length. The assignment goes through the setter, which reruns applyText on "Read terms ";
+        // there no link ends the text any longer, so only one space is added.
+        if (placedLinks.any { it.end == text.length }) {
+            // add whitespace to the end of the text if the text ends with a link
             text += " "
         }
 
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        if (linkStart != -1) {
+        placedLinks.forEach { link ->
             spannableStringBuilder.setSpan(
-                linkSpan,
-                linkStart,
-                linkStart + linkText.length,
+                link.span,
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -198,6 +237,38 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.gravity = textGravity
             textView.textSize = textSize
+        }
+    }
+
+    /**
+     * linkText goes first, so additional links never move it away from its first occurrence.
+     */
+    private fun placeLinks(): List<PlacedLink> {
+        val placedLinks = mutableListOf<PlacedLink>()
+        placeLink(linkText, linkSpan, placedLinks)
+        additionalLinks.forEach { link ->
+            placeLink(link.text, createLinkSpan(link.action, context), placedLinks)
+        }
+        return placedLinks
+    }
+
+    private fun placeLink(
+        searchText: String,
+        span: ClickableSpan,
+        placedLinks: MutableList<PlacedLink>,
+    ) {
+        // indexOf("") returns 0, so an empty search string must not be looked up.
+        if (searchText.isEmpty()) return
+
+        var start = text.indexOf(searchText)
+        while (
+            start != -1 &&
+            placedLinks.any { start < it.end && it.start < start + searchText.length }
+        ) {
+            start = text.indexOf(searchText, start + 1)
+        }
+        if (start != -1) {
+            placedLinks.add(PlacedLink(span, start, start + searchText.length))
         }
     }
 
